The method that composes the carousel pager is hard to read and risky to change. Choosing the page size, building the modifier, remembering the key provider and calling the pager all run together in one block. Local names mislead: one suggests snapping even when snapping is off, another suggests clipping that never happens. Two bare numeric group keys sit in the middle of it.

Please restructure it so that each concern can be read and changed on its own, with names that say what the values are. What the carousel composes, remembers and skips must stay exactly the same.

The executing branch of invoke does several jobs in sequence. It picks a page size from snapEnabled and snapThreshold, builds a modifier from full width and pageSpacing, runs a remember sequence against the composer to get a key provider, and then calls a0.a with all of that plus a composable lambda for the items. Each job is small, but they sit at the same level, so anyone touching one has to read through the others to be sure they are independent.

The local names make it worse. snappingLayout holds the page size, and it holds one in the branch where snapping is off as well. clipModifier only fills the width; nothing in that statement clips. subItem is the remembered key provider, typed as Object until a cast gives it a useful name several lines later. A reader who trusts these names ends up with a wrong picture of the call to a0.a, where snappingLayout and itemModifier appear as arguments with nothing nearby to correct the impression.

The part that is delicate, not merely untidy, is the remember sequence. It opens a marker group, asks changedInstance about $items, reads rememberedValue, possibly stores a new GameTileNumberMapper, and closes the marker. The existing comment warns that start and end must stay paired, yet the pair is spread over a stretch of a longer block where an unrelated insertion could easily land between them. The composer reads its slots by position, so a stray composer call there, or a conditional around it, would shift what the later reads receive.

I therefore want three private methods: one that chooses the page size, one that builds the pager modifier, and one that remembers the key provider. What is left in the branch is three locals and the call to a0.a. The marker start and end then sit in one short method whose only job is that group, so the pairing can be checked at a glance.

I considered only renaming the locals and leaving the block whole. That fixes the misleading names but leaves the remember sequence exposed in the middle of the method. I also considered moving the item content lambda out. It is mostly a long argument list for CarouselItemContent with no decisions in it, and it reads well enough where it is passed, so moving it would add churn without separating any logic. Separate classes would be too much for steps that just read fields of this object.

The order of composer calls is the main constraint. Today the remember sequence runs before composableLambda is called, because the latter is evaluated as an argument of a0.a. If I keep the key provider in a local assigned ahead of that call, the sequence is unchanged: marker start, changedInstance, rememberedValue, perhaps updateRememberedValue, marker end, then the lambda. A plain private Java method opens no group of its own, so the composer cannot tell that the calls now come from a helper. I want a short comment at the call site saying that this step must run on every pass and before the lambda, since that is no longer obvious from the helper's name alone.

Page size and modifier are simpler, as neither takes the composer. Take snapEnabled true and snapThreshold 160: the present lines assign a new l.b_2 built from 160 to snappingLayout, and the new method returns a new l.b_2 built from 160. With snapEnabled false, both give the shared l.a_2.a, whatever snapThreshold is. With pageSpacing 120, both forms fill the width at 1.0 and then apply a height of 120 through JavaComposeBridge. With snapEnabled true, a fresh l.b_2 is still constructed on each executed pass, as now; I am deliberately not changing that here.

The key provider needs the same care with its change test. Suppose the first pass sees list A: the remembered value is the empty marker, so a mapper for A is created and stored. A second pass with the same A finds no change and returns the stored mapper. A pass with list B, equal in content but a different instance, makes changedInstance report a change and creates a mapper for B. All of that holds before and after. Altering A in place keeps the old mapper in both versions too, and the comment explaining this belongs on the new method, since it is the behaviour a future maintainer is most likely to trip over.

One tiny ordering difference exists: the cast to Function1 currently happens just before the marker end, and it would move to the return statement just after it. The only value that sequence stores is a GameTileNumberMapper, which already has to pass that cast today, so nothing observable depends on the difference. Returning the typed value lets the Object-typed local stay inside the helper.

The two group keys deserve names. 389452475 marks the group around the remembered provider and -1061957835 identifies the item content group between compositions. Their values must not move, because they are what the composer uses to recognise the groups, so I make them private constants with exactly those numbers and a line each on their role. The comment above a0.a then only needs to speak about the trailing flag words; the sentence about the lambda key goes with its constant.

The public surface stays put. snapThreshold and pageSpacing are slightly odd names for values used as a page size and a height, but they are public fields and other code may well read them, so I leave them and let the new method names and comments carry the meaning. The constructor is not involved. PageSize gets an import so that the return type and the local read cleanly, while the l.b_2 and l.a_2 references stay fully qualified as they are. The file's opening comment should mention that the three steps have their own methods.

A test should pin down equivalence, not new behaviour. Recomposing with the same list instance should hand the pager the same key provider, and a different instance with equal items should hand it a new one. Toggling snapEnabled between passes should switch the page size without disturbing the remembered provider, which confirms that the slot order does not depend on the snap branch. It is also worth checking that an invocation whose low two bits are 2 can still skip, though that condition itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up the carousel's pager content. It picks a page size from the snap settings, builds a
  * full-width modifier whose height is pageSpacing, and remembers a key provider for the items.
- * These go to a0.a with the pager state and padding. Item content is a composable lambda wrapping
+ * Each of these three steps has its own method, and invoke passes the results to a0.a with the
+ * pager state and padding. Item content is a composable lambda wrapping
  * CarouselItemContent, which receives the items, item sizes, measure scope, item content function,
  * and the spacing, peek and alignment values captured here.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.pager.PageSize;
 import androidx.compose.foundation.pager.PagerState;
 import androidx.compose.foundation.pager.a0;
 import androidx.compose.runtime.Composer;
@@ -28,6 +30,11 @@
 import kotlin.jvm.functions.Function5;
 
 public final class CarouselPagerContent implements Function2 {
+    /** Key of the marker group around the remembered key provider. */
+    private static final int KEY_PROVIDER_GROUP = 389452475;
+    /** Identifies the item content group from one composition to the next. */
+    private static final int ITEM_CONTENT_KEY = -1061957835;
+
     public final boolean snapEnabled;
     public final float snapThreshold;
     public final float pageSpacing;
@@ -76,43 +83,17 @@
         // The body runs unless the int's low two bits are exactly 2. For example, 2 lets the
         // composer skip, while 3 or 0 runs the body; bit 0 is passed on as the force flag.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            final androidx.compose.foundation.pager.PageSize snappingLayout;
+            final PageSize pageSize = choosePageSize();
+            final Modifier pagerModifier = buildPagerModifier();
+            // This goes through the composer, so it must run on every executed pass and before
+            // the item content lambda below.
+            final Function1 keyProvider = rememberKeyProvider(composer);
 
-            // With snapping on, the page size is an l.b_2 built from snapThreshold; otherwise the
-            // shared l.a_2.a value is used.
-            if (snapEnabled) {
-                snappingLayout = new androidx.compose.foundation.pager.l.b_2(snapThreshold);
-            } else {
-                snappingLayout = androidx.compose.foundation.pager.l.a_2.a;
-            }
-
-            Modifier clipModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-
-            // clipModifier fills the full width, and itemModifier adds a fixed height of
-            // pageSpacing on top of it.
-            final Modifier itemModifier = JavaComposeBridge.height(clipModifier, pageSpacing);
-            // This marker start and the end after the remembered value must stay paired.
-            ComposerKt.sourceInformationMarkerStart(composer, 389452475, "");
-
-            // Remembered key provider, recreated when the item list changes
-            boolean itemsChanged = composer.changedInstance($items);
-            Object subItem = composer.rememberedValue();
-            // changedInstance compares the list by reference. A new list with equal items
-            // therefore rebuilds the GameTileNumberMapper, while changing the same list in place
-            // keeps the old one.
-            if (itemsChanged || subItem == Composer.Companion.getEmpty()) {
-                subItem = new GameTileNumberMapper($items, 1);
-                composer.updateRememberedValue(subItem);
-            }
-            Function1 keyProvider = (Function1) subItem;
-            ComposerKt.sourceInformationMarkerEnd(composer);
-
-            // The trailing integers are fixed flag words for a0.a. The composable lambda key
-            // -1061957835 identifies the item content group from one composition to the next.
-            a0.a(pagerState, itemModifier, contentPadding,
-                    snappingLayout, 1, $peekSize, null, null, false,
+            // The trailing integers are fixed flag words for a0.a.
+            a0.a(pagerState, pagerModifier, contentPadding,
+                    pageSize, 1, $peekSize, null, null, false,
                     keyProvider, null, null, null,
-                    ComposableLambdaKt.composableLambda(composer, (-1061957835), true, new CarouselItemContent(
+                    ComposableLambdaKt.composableLambda(composer, ITEM_CONTENT_KEY, true, new CarouselItemContent(
                             $items, $itemSizes,
                             measurePolicy, itemContent,
                             snapEnabled, snapThreshold,
@@ -128,4 +109,35 @@
 
         return Unit.INSTANCE;
     }
+
+    // With snapping on, the page size is an l.b_2 built from snapThreshold; otherwise the shared
+    // l.a_2.a value is used.
+    private PageSize choosePageSize() {
+        if (snapEnabled) {
+            return new androidx.compose.foundation.pager.l.b_2(snapThreshold);
+        }
+        return androidx.compose.foundation.pager.l.a_2.a;
+    }
+
+    // Fills the full width and adds a fixed height of pageSpacing on top of it.
+    private Modifier buildPagerModifier() {
+        Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        return JavaComposeBridge.height(fullWidth, pageSpacing);
+    }
+
+    // Remembered key provider, recreated when the item list changes. changedInstance compares the
+    // list by reference. A new list with equal items therefore rebuilds the GameTileNumberMapper,
+    // while changing the same list in place keeps the old one.
+    private Function1 rememberKeyProvider(Composer composer) {
+        // This marker start and the end after the remembered value must stay paired.
+        ComposerKt.sourceInformationMarkerStart(composer, KEY_PROVIDER_GROUP, "");
+        boolean itemsChanged = composer.changedInstance($items);
+        Object remembered = composer.rememberedValue();
+        if (itemsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new GameTileNumberMapper($items, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        return (Function1) remembered;
+    }
 }
